The parallelogram behind this layout always slants by a third of the view's height. A tall row gets a steep, wide slant, and a short row gets a barely visible one. There is no way to choose a different slant, or to turn it off, without copying the class.

I want callers to be able to set the horizontal slant in pixels at runtime. The default stays exactly what it is today. Touches must keep following the drawn shape, so the tappable area always matches what the user sees. The slant should be clamped so the shape never folds over itself.

Right now the slant is written out four times as the literal expression `height / 3`. In `onDraw` it sets the top-left corner at `(height / 3, 0)` and the bottom-right corner at `(width - height / 3, height)`. In `onTouchEvent` the same two expressions build the points `v` and `p` used by the edge tests. The only input is the measured height, so the angle is fixed by the layout's size. A caller who wants a gentler lean, a steeper one, or a plain rectangle has no option.

The drawing and the hit test must agree. If I made only the drawn slant configurable, touches near the slanted edges would be accepted or rejected according to a shape the user cannot see. So I want one place that decides the slant, and I want both methods to ask it.

I'll keep a single int field for an explicit slant in pixels. A negative value means "not set", and in that case the old rule applies. A private helper, `resolveSlant(width, height)`, returns `height / 3` when the field is negative, and otherwise the stored value capped at `width`. `onDraw` and `onTouchEvent` each call it once into a local `slant` and use that local where they used `height / 3`. A public `setSlantWidth(int)` stores the value and calls `invalidate()`, and `getSlantWidth()` returns the stored value. That getter is documented to return a negative number while the default is in effect.

I prefer this to a float ratio of the height because a ratio cannot reproduce the current integer division exactly. For a height of 61, `61 / 3` gives 20, but `61 * (1f / 3)` gives about 20.33, and drawing with that would move the corner by a fraction of a pixel. That tiny shift would also change which touches pass right at the edge. Keeping the integer `height / 3` in the default branch leaves every existing layout pixel-for-pixel and touch-for-touch the same. A pixel amount also fits the problem better: a designer usually wants the same lean across rows of different heights, and a ratio would tie the lean to the height again. Custom XML attributes would be another route. They need a styleable declaration in the resources, which this class does not read today, so I keep the feature in code.

The clamp exists because a slant wider than the view breaks the geometry. With a 300-wide view and a slant of 500, the top-left corner would land at x = 500 and the bottom-right at x = -200. The top and bottom edges would then run backwards and the outline would cross itself. With `Math.min(slantWidth, width)` the worst case is a slant equal to the width. The two corners meet and the shape collapses to a diagonal, which is odd but well defined. I clamp only the explicit value. The default branch returns `height / 3` untouched, so even a view taller than three times its width behaves exactly as it does now. A slant of 0 is allowed on purpose and gives a rectangle.

I checked the hit test with slant 0 to be sure it still works. Then `v` and `w` share x = 0, so `e1` is 0 and `e2` is `height * point.x`. That means `e1 <= e2` holds for any non-negative x. On the right edge, `p` and `q` share x = width, so `e3` is 0 and `e4` is `height * (point.x - width)`. The test `e3 >= e4` holds for any x up to the width. The whole rectangle is accepted, as it should be.

Here is an example on the 300 x 60 view from the existing comments. Take the touch point (15, 20). Under the default slant of 20, `v` is (20, 0) and `w` is (0, 60). That gives `e1 = -20 * 20 = -400` and `e2 = 60 * (15 - 20) = -300`. Since -400 <= -300 the left test passes, and the right edge is far away, so the touch goes to `super.onTouchEvent`. After `setSlantWidth(30)`, `v` becomes (30, 0). Then `e1 = -30 * 20 = -600` and `e2 = 60 * (15 - 30) = -900`. Since -600 <= -900 is false, the touch is rejected. That is correct, because the drawn edge has moved right past that point.

The existing example (10, 50) gives -1000 against -600 under the default. With a slant of 30 it gives -1500 against -1200, so it still passes. Both results match the drawn shape in each case.

The comments in both methods say the slant is `height / 3`. Once the slant can be set, that is only true by default, so I change those comments to say so. The worked corner list for the 300 x 60 view stays as it is, since it describes the default. The setter calls `invalidate()` because the outline depends on the slant. The hit test has no cache, since it recomputes from the field on every event, so invalidating is the only extra work needed. A relayout is not needed, because the slant does not affect measurement.

A test should pin down four things. With no call to the setter, corners and hit results equal the current ones, including an odd height such as 61. After `setSlantWidth(30)` on a 300 x 60 view, (15, 20) is rejected and (10, 50) accepted. A value larger than the width behaves like the width. Setting a negative value afterwards restores the `height / 3` behaviour.

@@ -13,6 +13,9 @@
 
 public class ParallelLayout extends LinearLayout
 {
+	// Horizontal slant in pixels. A negative value means the default of height / 3 is used.
+	private int slantWidth = -1;
+	
 	public ParallelLayout(Context context)
 	{
 		super(context);
@@ -41,12 +44,13 @@
 		Paint myPaint = new Paint();
 		
 		// Set the actual drawing.
+		int slant = resolveSlant(width, height);
 		pathPm.moveTo(0, height);
-		// The slant is height / 3, using integer division. For a 300 x 60 view the corners are
-		// (0,60), (20,0), (300,0) and (280,60).
-		pathPm.lineTo(height / 3, 0);
+		// By default the slant is height / 3, using integer division. For a 300 x 60 view the
+		// corners are then (0,60), (20,0), (300,0) and (280,60).
+		pathPm.lineTo(slant, 0);
 		pathPm.lineTo(width, 0);
-		pathPm.lineTo(width - height / 3, height);
+		pathPm.lineTo(width - slant, height);
 		pathPm.close();
 		pathPm.setFillType(Path.FillType.EVEN_ODD);
 		
@@ -62,13 +66,14 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		
-		// Corners of the parallelogram.
-	    Point v = new Point(height / 3, 0);
+		// Corners of the parallelogram, using the same slant as onDraw.
+		int slant = resolveSlant(width, height);
+	    Point v = new Point(slant, 0);
 	    Point w = new Point(0, height);
-	    Point p = new Point(width - height / 3, height);
+	    Point p = new Point(width - slant, height);
 	    Point q = new Point(width, 0);
 	    
-	    // With the 300 x 60 example, (10,50) gives e1 = -1000 and e2 = -600 and passes. (5,10)
+	    // With the 300 x 60 example and the default slant, (10,50) gives e1 = -1000 and e2 = -600 and passes. (5,10)
 	    // gives -200 against -900 and is rejected as left of the slant.
 	    Point point = new Point((int)event.getX(), (int)event.getY());
 	    
@@ -90,4 +95,33 @@
 	    // we don't need to receive any more touch events.
 	    return false;
 	}
+	
+	/**
+	 * Sets how far, in pixels, the top edge is shifted right of the bottom edge. Pass a negative
+	 * value to go back to the default of a third of the height. Values wider than the view are
+	 * limited to the view's width so the edges never cross.
+	 */
+	public void setSlantWidth(int slantWidth)
+	{
+		this.slantWidth = slantWidth;
+		// Both the outline and the touch area depend on the slant.
+		invalidate();
+	}
+	
+	/**
+	 * Returns the slant set with setSlantWidth, or a negative value if the default is in use.
+	 */
+	public int getSlantWidth()
+	{
+		return slantWidth;
+	}
+	
+	private int resolveSlant(int width, int height)
+	{
+		if (slantWidth < 0) {
+			return height / 3;
+		}
+		// A slant wider than the view would make the edges cross.
+		return Math.min(slantWidth, width);
+	}
 }
